After the system recreates the screen, for example on rotation, an open switch target sheet comes back but tapping a row just closes it and the choice is lost. The selection should still reach the hosting screen when it handles such selections.

The listener lives only in a field, and the class comment admits the consequence: a recreated dialog has none until setOnItemSelectListener is called again. The support library rebuilds the fragment through its no-argument constructor and restores its arguments, so the sheet looks intact, yet a tap finds no listener and only dismisses. The user believes a target was picked when nothing was delivered.

Both activities that open this dialog implement OnItemSelectListener themselves and pass themselves to the setter. The restored fragment is attached to the new instance of that same activity, so the right receiver is already reachable through getActivity(). A listener cannot sensibly be put in the arguments Bundle the way the two strings are, and asking each activity to find the dialog by tag and set itself again would repeat the same code in every host. Falling back to the host in onCreate covers the case once, before any row can be tapped.

The fallback applies only while the field is null. On a normal opening, an activity A calls the setter before show, so the field already holds A in onCreate and stays as it is. After rotation, the field is null and the host is a new activity B: today a tap reaches nobody, and with the fallback B receives the bean. If the host does not implement the interface, the instanceof test fails, the field stays null and a tap still only dismisses. One visible difference is that a host which implements the interface but never calls the setter now gets the callback too, so the class comment has to say so.

A test should recreate an implementing activity with the sheet open, tap a row and expect the new instance to be called once. It should also check that a listener set explicitly before showing wins over an implementing host, and that a host without the interface causes no crash. It still has to be checked that each activity's onItemSelect copes with running right after recreation, since it probably relies on fields describing the row being edited.

@@ -4,7 +4,10 @@
  * stores both strings in the arguments, onCreateView parses and binds them, and onStart then pins
  * the window to the bottom at full width. Tapping a row hands the matching bean to the listener,
  * if one is set, and dismisses; the cancel text only dismisses. The listener is a field rather
- * than an argument, so a recreated dialog has none until setOnItemSelectListener is called again.
+ * than an argument, so it does not survive recreation; when none is set by the time onCreate runs,
+ * the host activity is used if it implements OnItemSelectListener. With any other host a recreated
+ * dialog has no listener until setOnItemSelectListener is called again. A listener set explicitly
+ * always takes precedence over the host activity.
  */
 package com.example.DDlibs.smarthhomedemo.customview;
 
@@ -48,6 +51,16 @@
         args.putString(ARG_NAME, name);
         dialog.setArguments(args);
         return dialog;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A listener set before show() is kept. A recreated dialog starts without one, and its
+        // host is then the new activity instance, not the one that opened the dialog.
+        if (mOnItemSelectListener == null && getActivity() instanceof OnItemSelectListener) {
+            mOnItemSelectListener = (OnItemSelectListener) getActivity();
+        }
     }
 
     @Override
